When bind() is given a root that is not a RelativeLayout, the error is misleading. It either reports a missing child view or throws a bare cast failure only after all three lookups. A wrong root should be rejected up front with a message naming its actual class.

Today bind() first looks up image, label and sub_text_lbl. Only at the end does it cast rootView to RelativeLayout when it builds the binding. The root type is therefore checked last, and a wrong root shows up in one of two confusing ways. If the root is a ViewGroup of another type that happens to contain all three IDs, the cast throws a ClassCastException whose message comes from the runtime and says nothing about the layout. If the root is not a ViewGroup at all, the lookups probably find nothing, and the caller gets "Missing required view with ID: …/image". That blames a child that was never the problem.

I want to check the root type before any lookup and throw a ClassCastException that names job_list_item and the class actually passed in. I keep ClassCastException rather than folding this into the missing-ID NullPointerException, because a wrong root is a type error and not an absent view. That is also the exception a wrong root can already produce today. I leave the cast in the constructor call in place. After the check it can no longer fail, so the comment claiming it fails only after the children are found becomes false and has to go. The javadoc of bind() also gains a sentence on the new failure.

Here are two examples. A FrameLayout root holding all three children throws a ClassCastException with a runtime message today. With the check it throws "Root view of job_list_item must be a RelativeLayout but was android.widget.FrameLayout" before any lookup runs. A lone TextView root today most likely ends in the NullPointerException about the image ID. With the check it ends in the ClassCastException naming android.widget.TextView.

A correct RelativeLayout root behaves exactly as before. The lookup order and the missing-ID message stay the same, and inflate() still hands bind() the inflated job_list_item root. A test should pin down three cases: a non-RelativeLayout ViewGroup with all children, a non-ViewGroup root, and a RelativeLayout missing label. The last one must still report label's ID.

@@ -79,9 +79,17 @@
    * Bind the views from a new inflated view hierarchy previously inflated by
    * {@link #inflate(LayoutInflater, ViewGroup, boolean)}.  Throws {@link
    * NullPointerException} if any required view of a valid {@link View} instance is null.
+   * Throws {@link ClassCastException} before any lookup if {@code rootView} is not a
+   * {@link RelativeLayout}.
    */
   @NonNull
   public static JobListItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of job_list_item must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The lookups run image, label, sub_text_lbl. The first one missing leaves its ID here and is
     // the only one reported.
     int id;
@@ -104,8 +112,7 @@
         break missingId;
       }
 
-      // The RelativeLayout cast comes last, so a root of another type fails with
-      // ClassCastException only after all three children were found.
+      // The root type was verified above, so this cast cannot fail.
       return new JobListItemBinding((RelativeLayout) rootView, image, label, subTextLbl);
     }
     String missingId = rootView.getResources().getResourceName(id);
